The Google calendar chooser does not survive the activity being recreated. If the device is rotated while it is open, it disappears. If that happens while the calendar permission dialog is showing, the timetable waiting to be published is forgotten, and granting access then opens a plain import. An open chooser also keeps its old rows when the user returns from another screen.

Reopen the chooser for the same timetable, resume the permission request with it, and refresh the rows on return. Never fall back to a plain import if that timetable is gone, and do not reopen without calendar permission.

The calendar import flow keeps its progress only in the activity instance. `requestCalendarImport` puts its argument into `pendingTimetable` and asks for the permissions, and `onRequestPermissionsResult` later reads that field. `onSaveInstanceState` writes only the state of `importManager`, so a recreated activity starts with `pendingTimetable` set to null.

That loss matters because null is a meaningful value here. `showCalendarChooser` accepts a null `toBePublished`, and the comment beside the click listener says that the timetable to publish may be null. The options menu entry for a plain import passes null as well. A forgotten target therefore does not fail visibly: it turns a publishing request into an import request.

Take a timetable whose `uid` prints as 7. Today `requestCalendarImport` stores it, the permission dialog opens, and the device is rotated. The new instance has `pendingTimetable == null`, so after both permissions are granted the activity calls `showCalendarChooser(null)`, and every row listener receives null as its target. With the new code the text "7" goes into the bundle, the entry with that `uid` is found in `timetables`, and the chooser opens with that timetable as the target.

The open chooser has a similar problem. `showCalendarChooser` keeps the dialog in a local variable and shows it, and nothing afterwards remembers that it is on screen. After a rotation the user has to start again from the menu or the publish action. I want a small holder, `CalendarChooser`, that keeps the dialog builder, the row container and the target together, so that the saved state can describe an open chooser.

To tell whether the chooser is still open I use `container.isAttachedToWindow`. The click listener gets the dialog so that it can dismiss it, and the user can cancel it too, so a flag of my own would need a dismiss callback on every path. Attachment follows the window itself and covers all of them. The one limit is that a view is attached on its first layout pass and not inside `show()`, so a test has to let the main looper run before it saves the state.

I save the `uid` and not the timetable. The activity already looks rows up by `uid`, and the list is filled again when the new instance is created, so a lookup returns the current entry instead of an old copy. I compare the `uid` values as text, which keeps the bundle independent of the property's type. The target is probably always a stored timetable. If a caller passes one that is not in the list, it is treated like a deleted one.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and only when there is a saved state, so `timetables` is loaded by then. It also runs before the activity resumes, which is when a permission result reaches a recreated activity, so `pendingTimetable` is back in place before `onRequestPermissionsResult` needs it.

A target that has disappeared needs care, because a failed lookup gives null and null means a plain import. For an open chooser I return without reopening it if a `uid` was saved but no entry matches. For a pending request I keep the unmatched text in `unresolvedPendingUid`, and the chooser branch of the permission result does nothing while it is set. It is written back on the next save, so a second rotation does not lose this fact. The next permission request clears it.

The calendar permissions can also be gone when the state is restored. Revoking a permission in the system settings ends the process, and the activity may later come back from its saved state. Querying the calendar provider at that point would throw a `SecurityException`. I therefore move the existing two-permission check into `hasCalendarPermissions` and use it before reopening and before refreshing. `requestCalendarImport` keeps the same condition.

The stale rows are a consequence of the same design. The calendars are queried once, when the dialog is built, and the rows stay as they are for as long as the dialog lives. Suppose the chooser shows one account with two calendars, and the user goes to another app and adds a third. Today the chooser still shows two rows on return. With a refresh in `onRestart` the provider is queried again and three rows are built. `onRestart` suits this better than `onResume`, because it is not called for a newly created instance, so a restored chooser is not filled twice.

Refreshing needs the query and the row building separated from the dialog setup, so `showCalendarChooser` becomes three steps: `loadGoogleCalendars` returns the grouped map, `fillCalendarChooser` adds the rows, and `showCalendarChooser` creates the dialog. The query, the grouping and the row layout stay as they are. `showCalendarChooser` keeps its name and parameter, because other classes may call it. The comment on `CALENDAR_PROJECTION` has to name the method that now reads the columns.

When the rows are replaced, I do not want to remove views that the dialog layout itself may place in the container. The holder therefore records the child count before the first fill, and `clearRows` removes only the children from that index on. If the container starts empty, the index is 0 and everything is removed. If all Google calendars have gone by the time the user returns, the rows are cleared and the existing `no_calendars_available` toast is shown. The empty dialog stays until the user cancels it, which is better than offering calendars that no longer exist.

A first opening should behave as before: with no calendars the user gets the toast and no dialog, and otherwise the same headers, rows and dividers. The permission branch for code 4 needs no change of its own. It already ignores a null `pendingTimetable`, and it now also finds the restored timetable after a recreation, so that action continues where it previously did nothing.

Tests should recreate the activity in both phases. One case has a permission request pending for a stored timetable and checks that the chooser opens for that `uid` after the grant. The same case with the timetable deleted in between should open nothing, while a pending plain import should still open the chooser. Another case recreates with the chooser open and expects it to return, then repeats this with the permission revoked and expects no dialog and no exception. A last case adds a calendar while the activity is stopped and checks the rows after the restart. It should also check that a dismissed chooser is not reopened.

@@ -4,8 +4,9 @@
  * subscriptions, holiday downloads and publishing. The activity keeps one shared list that the
  * adapter renders. Every path that changes the database refreshes that list, notifies the wrapped
  * adapter and sets the same activity result. The CalendarFileManager is created in onCreate before
- * any other use, and its state is saved and restored along with the activity. Long-running import
- * jobs are cancelled in onPause.
+ * any other use, and its state is saved and restored along with the activity. An open Google
+ * calendar chooser and a pending permission request are restored too. Long-running import jobs
+ * are cancelled in onPause.
  */
 package com.ixlerex.neo.timetables
 
@@ -84,8 +85,14 @@
     var playServicesAvailable = true
     @JvmField var optionsMenu: Menu? = null
     // Holds the timetable passed to requestCalendarImport while the permission dialog is open, so
-    // onRequestPermissionsResult can resume with it.
+    // onRequestPermissionsResult can resume with it. Its uid is saved with the activity state.
     var pendingTimetable: Timetable? = null
+    // The saved uid of a pending timetable that was no longer in the list after recreation. While
+    // it is set, a permission result must not open the chooser, because a null pendingTimetable
+    // would turn the request into a plain import.
+    private var unresolvedPendingUid: String? = null
+    // The calendar chooser shown last. It may be closed already, so check isOpen before use.
+    private var calendarChooser: CalendarChooser? = null
     // True when onCreate imported a URI from the launch intent; Up then opens MainActivity instead
     // of just finishing.
     var launchedFromIntent = false
@@ -95,7 +102,7 @@
     companion object {
 
         /**
-         * Column order matters: showCalendarChooser reads the columns by index (0 id, 1 account, 2
+         * Column order matters: loadGoogleCalendars reads the columns by index (0 id, 1 account, 2
          * display name, 3 color).
          */
         @JvmField
@@ -110,6 +117,38 @@
          * Request code that routes the calendar permission result back to showCalendarChooser.
          */
         private const val CALENDAR_CHOOSER = 1
+
+        /**
+         * Saved state: uid of the timetable waiting for a permission result, if there is one.
+         */
+        private const val STATE_PENDING_UID = "STATE_PENDING_UID"
+
+        /**
+         * Saved state: whether the calendar chooser was on screen.
+         */
+        private const val STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN"
+
+        /**
+         * Saved state: uid of the timetable the open chooser publishes; absent for a plain import.
+         */
+        private const val STATE_CHOOSER_UID = "STATE_CHOOSER_UID"
+    }
+
+    /**
+     * A calendar chooser dialog together with what is needed to refill or reopen it.
+     */
+    private class CalendarChooser(val dialog: AlertDialogBuilder, val container: ViewGroup, val toBePublished: Timetable?) {
+
+        // Children that the layout itself puts into the container come first and are never removed.
+        private val firstRow = container.childCount
+
+        // Follows the window, so it covers a picked calendar as well as a cancelled dialog.
+        val isOpen: Boolean
+            get() = container.isAttachedToWindow
+
+        fun clearRows() {
+            container.removeViews(firstRow, container.childCount - firstRow)
+        }
     }
 
     // The whole list is read again from the database, so the adapter gets a full data-set change
@@ -153,9 +192,10 @@
     }
 
     /**
-     * Shows a dialog for the user to select a calendar to import.
+     * Reads the Google calendars on the device, grouped by account name. The map is empty if there
+     * are none or if the query returned no cursor.
      */
-    fun showCalendarChooser(toBePublished: Timetable?) {
+    private fun loadGoogleCalendars(): Map<String, List<Timetable>> {
         // Query Google calendars on the device
         val timetables = ArrayList<Timetable>()
 
@@ -210,6 +250,15 @@
             timetablesMap[timetable.syncAccount!!] = timetablesList
         }
 
+        return timetablesMap
+    }
+
+    /**
+     * Shows a dialog for the user to select a calendar to import.
+     */
+    fun showCalendarChooser(toBePublished: Timetable?) {
+        val timetablesMap = loadGoogleCalendars()
+
         // No Google calendars (or a null cursor) ends with a toast and no dialog.
         if (timetablesMap.isEmpty()) {
             ToastUtils.showToast(R.string.no_calendars_available)
@@ -217,16 +266,26 @@
         }
 
         val dialogView = View.inflate(this, R.layout.dialog_google_calendar_chooser, null)
-        val container: ViewGroup? = dialogView.findViewById<LinearLayout>(R.id.container_list)
+        val container = dialogView.findViewById<LinearLayout>(R.id.container_list)
         var dialog = AlertDialogBuilder(this)
 
         DialogHelper.applyCustomView(dialog, null, dialogView, false, false, false)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        // Builds the dialog body: per account, a header row, then one clickable row per calendar.
+        val chooser = CalendarChooser(dialog, container, toBePublished)
+        fillCalendarChooser(chooser, timetablesMap)
+        dialog.show()
+        calendarChooser = chooser
+    }
+
+    /**
+     * Builds the dialog body: per account, a header row, then one clickable row per calendar.
+     */
+    private fun fillCalendarChooser(chooser: CalendarChooser, timetablesMap: Map<String, List<Timetable>>) {
+        val container = chooser.container
+
         for ((key, value) in timetablesMap) {
-            container!!
             val header = LayoutInflater.from(this).inflate(R.layout.dialog_google_calendar_chooser_header, container, false)
             (header.findViewById<View>(android.R.id.text1) as TextView).text = key
             container.addView(header)
@@ -240,24 +299,48 @@
                 option.findViewById<View>(R.id.divider).setVisibility(if (hasNext) View.VISIBLE else View.GONE)
                 // Each row's listener receives the dialog so it can be dismissed when a calendar
                 // is picked, together with the timetable to publish, which may be null.
-                val clickListener = TimetableActionClickListener(this, timetable, toBePublished, dialog.dialog, 2)
+                val clickListener = TimetableActionClickListener(this, timetable, chooser.toBePublished, chooser.dialog.dialog, 2)
                 option.findViewById<LinearLayout>(R.id.click_container).setOnClickListener(clickListener)
                 container.addView(option)
             }
         }
-
-        dialog.show()
+    }
+
+    // Reads the calendars again and replaces the rows of a chooser that is still on screen. If no
+    // calendar is left, the rows go away and the usual toast explains why.
+    private fun refreshCalendarChooser() {
+        val chooser = calendarChooser
+
+        if (chooser == null || !chooser.isOpen || !hasCalendarPermissions()) {
+            return
+        }
+
+        val timetablesMap = loadGoogleCalendars()
+        chooser.clearRows()
+
+        if (timetablesMap.isEmpty()) {
+            ToastUtils.showToast(R.string.no_calendars_available)
+            return
+        }
+
+        fillCalendarChooser(chooser, timetablesMap)
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
     }
 
     // Both calendar permissions must already be granted to open the chooser directly; otherwise
     // the request is made and the chooser opens from onRequestPermissionsResult.
     fun requestCalendarImport(toBePublished: Timetable?) {
         // Check if permission already granted
-        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermissions()) {
             showCalendarChooser(toBePublished)
         } else {
             // Store action
             pendingTimetable = toBePublished
+            unresolvedPendingUid = null
 
             // Request permission
             requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), CALENDAR_CHOOSER)
@@ -489,9 +572,10 @@
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             CALENDAR_CHOOSER -> {
-                // The chooser opens only if every requested permission was granted;
-                // pendingTimetable is cleared only on that path.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // The chooser opens only if every requested permission was granted and the pending
+                // timetable did not get lost in a recreation; pendingTimetable is cleared only on
+                // that path.
+                if (unresolvedPendingUid == null && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     showCalendarChooser(pendingTimetable)
                     pendingTimetable = null
                 }
@@ -513,10 +597,53 @@
         }
     }
 
-    // Pairs with restoreState in onCreate so an in-progress import survives recreation.
+    // Calendars may have been added or removed while another screen was in front. A recreated
+    // activity does not come through here; its chooser is built anew in onRestoreInstanceState.
+    public override fun onRestart() {
+        super.onRestart()
+        refreshCalendarChooser()
+    }
+
+    // The import manager's part pairs with restoreState in onCreate, the calendar chooser's part
+    // with onRestoreInstanceState, so both kinds of import survive recreation.
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         importManager!!.saveState(outState)
+        outState.putString(STATE_PENDING_UID, pendingTimetable?.uid?.toString() ?: unresolvedPendingUid)
+        val chooser = calendarChooser
+
+        if (chooser != null && chooser.isOpen) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true)
+            outState.putString(STATE_CHOOSER_UID, chooser.toBePublished?.uid?.toString())
+        }
+    }
+
+    // Runs after onCreate, which has loaded the list, and before a permission result is delivered.
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingUid = savedInstanceState.getString(STATE_PENDING_UID)
+        pendingTimetable = findListedTimetable(pendingUid)
+        unresolvedPendingUid = if (pendingTimetable == null) pendingUid else null
+
+        // The permissions may have been revoked while the activity was gone.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN) && hasCalendarPermissions()) {
+            val chooserUid = savedInstanceState.getString(STATE_CHOOSER_UID)
+            val toBePublished = findListedTimetable(chooserUid)
+
+            // A timetable that no longer exists must not turn the chooser into a plain import.
+            if (chooserUid == null || toBePublished != null) {
+                showCalendarChooser(toBePublished)
+            }
+        }
+    }
+
+    // Finds a timetable of the shared list by its saved uid; null if there is no uid or no match.
+    private fun findListedTimetable(savedUid: String?): Timetable? {
+        if (savedUid == null) {
+            return null
+        }
+
+        return timetables.firstOrNull { it.uid.toString() == savedUid }
     }
 
     // The old timetable is found by equality in the shared list and replaced at the same position,
